The floating toolbar presenter's reported status drifts from what is on screen. If the system dismisses the toolbar, for example when the user taps elsewhere or presses back, the action mode goes away but the presenter still reports itself as shown. If the system refuses to start an action mode, the presenter also reports shown although nothing appeared. Callers also have no way to learn when the toolbar goes away on its own. They have to poll the status, and that value is wrong. The status should always match reality, and interested code should be able to be told about every change between shown and hidden.

Today the presenter keeps two pieces of state: the running `ActionMode` and a `ToolbarStatus`. They are updated in different places. `hide` sets the status to Hidden and finishes and clears the mode. `show` sets the status to Shown only in the branch where no mode is running, and it stores whatever `ActionModeStarter.INSTANCE.startActionMode` returns. The callback built in the constructor, `RubblesCallback`, is what runs when the action mode is destroyed. Its `clearActionMode` only calls `setActionMode(FloatingToolbarPresenter.this, null)`, and it leaves the status alone.

That gap is the cause of the stale status. When the system tears the action mode down by itself, `actionMode` becomes null but `status` stays Shown. Take a toolbar shown once and then dismissed by a tap outside. Under the present lines `getStatus()` returns Shown and `actionMode` is null. Under the new lines it returns Hidden. The second case is a refused start. `startActionMode` returns null there, and the code has already written Shown before making the call. So the presenter claims the toolbar is up while holding no mode at all. With the new lines the result of the start decides the status: Shown for a real mode and Hidden for null.

The second half of the request is notification. Code that depends on the toolbar, such as handle drawing or selection state, can only read `getStatus()` today. Nothing tells it when the system dismissed the toolbar. I want a small listener registry on the presenter. It takes kotlin `Function1` callbacks, and each one receives the new `ToolbarStatus`. The file already speaks in kotlin function types, with raw `Function0` for every action. So `Function1` from the same package fits better than a new interface. I add public `addStatusListener` and `removeStatusListener`, so callers can register and unregister listeners. Adding the same listener twice registers it once, so it is not called twice per change.

To keep the status and the notifications from drifting apart again, every write after construction goes through one private `updateStatus` helper. It returns early when the status does not change, then stores the new value and invokes the listeners. It loops over a copy of the list, so a listener that unregisters itself, or registers another, does not break the iteration. The constructor still assigns Hidden directly, because no listener can exist yet. The `status` field stays public so nothing that reads it breaks.

I considered a different fix: make `getStatus()` derive the status from `actionMode != null` and drop the field. That would cure the drift for polling. It would still give no moment at which to notify anyone, and it would change the meaning of the public field. Routing the two existing writes after construction, plus the new one in `clearActionMode`, through one helper is smaller and makes the notification exact.

The order of calls matters because `finish()` on an action mode probably triggers the destroy callback synchronously, which runs `clearActionMode` while still inside `hide`. `hide` keeps its current order. It first moves the status to Hidden through the helper, which notifies listeners once. Then it finishes the mode and nulls the field. The nested `clearActionMode` then calls `updateStatus(Hidden)` again, and the guard makes that a no-op. So one `hide` gives exactly one Hidden notification whether or not the callback runs synchronously. A second `hide` notifies nobody. In `show`, the branch that only calls `invalidate()` on a running mode does not touch the status. That matches the existing comment. A mode is running there, so the status is already Shown, and repeated `show` calls refresh callbacks without producing repeated Shown events.

The comments need mending. The header says the constructor's callback "only drops the stored ActionMode reference". That becomes false, so I rewrite it to say the callback also marks the toolbar hidden and that listeners hear every change. The comment in `show` stays true, and I extend it to say that a refused start leaves the toolbar hidden. The new imports are `java.util.ArrayList`, `java.util.List` and `kotlin.jvm.functions.Function1`.

One edge case remains outside this change. `RubblesCallback` takes no arguments, so it cannot tell which action mode is being destroyed. If a destroy for an old mode arrived after a new one had started, it would clear the new one. The present code shows no path that starts a second mode while one is stored, so I leave that alone. Listener callbacks run on whatever thread calls `show`, `hide` or the destroy callback. That is the UI thread in practice, so I add no synchronization, consistent with the rest of the class.

Tests should pin down a few things. After a `show` that starts a mode, a registered listener receives Shown once. Invoking the constructor's callback directly, as the system would on dismissal, makes `getStatus()` return Hidden and delivers Hidden once. A start that yields null leaves the status Hidden and notifies nobody. Calling `show` twice, or `hide` twice, produces only one event each time. A listener that was removed is not called again.

@@ -2,22 +2,28 @@
  * Drives a floating selection toolbar through an Android ActionMode and tracks whether it is shown
  * or hidden. show writes the selection and the action callbacks into one shared ToolbarCallbacks.
  * It then either refreshes the running action mode or starts a new one, and hide finishes the
- * action mode and forgets it. The callback built in the constructor only drops the stored
- * ActionMode reference.
+ * action mode and forgets it. The callback built in the constructor drops the stored ActionMode
+ * reference and marks the toolbar hidden, so a toolbar dismissed by the system is reported as
+ * hidden too. Status listeners hear about every change between shown and hidden.
  */
 package unnamed;
 
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 public final class FloatingToolbarPresenter implements FloatingToolbar {
 
     public ActionMode actionMode;
     public final View view;
     public final ToolbarCallbacks callbacks;
     public ToolbarStatus status;
+    private final List<Function1> statusListeners = new ArrayList<>();
 
     public FloatingToolbarPresenter(View view) {
         this.view = view;
@@ -36,6 +42,7 @@
 
             public final void clearActionMode() {
                 FloatingToolbarPresenter.setActionMode(FloatingToolbarPresenter.this, null);
+                FloatingToolbarPresenter.this.updateStatus(ToolbarStatus.Hidden);
             }
         }
         this.callbacks = new ToolbarCallbacks(new RubblesCallback(), null, null, null, null, null, null, 126, null);
@@ -46,6 +53,27 @@
         companionVar.actionMode = actionMode;
     }
 
+    public void addStatusListener(Function1 listener) {
+        if (!this.statusListeners.contains(listener)) {
+            this.statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(Function1 listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    private void updateStatus(ToolbarStatus newStatus) {
+        if (this.status == newStatus) {
+            return;
+        }
+        this.status = newStatus;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (Function1 listener : new ArrayList<>(this.statusListeners)) {
+            listener.invoke(newStatus);
+        }
+    }
+
     @Override
     public ToolbarStatus getStatus() {
         return this.status;
@@ -53,7 +81,7 @@
 
     @Override
     public void hide() {
-        this.status = ToolbarStatus.Hidden;
+        updateStatus(ToolbarStatus.Hidden);
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.finish();
@@ -76,13 +104,15 @@
         this.callbacks.setOnSelectAll(selectAll);
         this.callbacks.setOnShare(share);
         // A running action mode only needs invalidate to pick up the callbacks just set, and
-        // status changes only when a new mode starts.
+        // status changes only when a new mode starts. The toolbar counts as shown only if the
+        // system actually started a mode; a refused start leaves it hidden.
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.invalidate();
         } else {
-            this.status = ToolbarStatus.Shown;
-            this.actionMode = ActionModeStarter.INSTANCE.startActionMode(this.view, new ActionModeCallbackWrapper(this.callbacks), 1);
+            ActionMode started = ActionModeStarter.INSTANCE.startActionMode(this.view, new ActionModeCallbackWrapper(this.callbacks), 1);
+            this.actionMode = started;
+            updateStatus(started != null ? ToolbarStatus.Shown : ToolbarStatus.Hidden);
         }
     }
 }
